The rating screen tests leave several promises of the screen unchecked. The two decline exits are exercised, but nothing shows that they open nothing. No test shows that a path opens only one screen. No test shows that the first answer alone keeps the screen open. The web fallback test checks the address but not the action or the outcome the engine gets. No test shows that the store link is used when a store app can handle it. I want these behaviours pinned down so that a regression in any button path fails a test.

Today the rate helper builds the screen, clicks each given button, asserts that the screen is finishing, takes the next started intent and tears the activity down. The tests then look at that one intent and at ScreenEnv.ENGINE.events. Only the first started intent is ever read. If a path launched two screens, for example the store page and then the mail app, the tests would still pass as long as the first one looked right.

The feedback test calls rate for the rate-no and feedback-no exits only to collect the outcomes 2 and 3. It throws the returned intents away. A screen that opened the store or a mail window on a "no" answer would not be caught. The header says each test checks what each path opens, so those two exits need a check that they open nothing.

The two-step nature of the screen is only covered indirectly. Every test clicks two buttons, and the helper's comment says every tested path closes after its second click. Nothing says what happens after the first click. A screen that finished, or launched something, straight after btnAskYes or btnAskNo would break the flow. It would still pass as long as the second findViewById click did not crash.

The web fallback test registers an http VIEW handler with activity checking on and asserts only the data string of what opened. It does not check that the intent is a VIEW. It also does not check which outcome the engine hears on that path. The opposite case has no test at all: when something can handle the market link, the screen should open it rather than go to the web.

My plan is to sharpen the helper first. After rate takes the first started intent, it asserts that a second getNextStartedActivity call returns null, so every path opens at most one screen. This is safe for the fallback path. The current test already relies on the failed market attempt not being recorded as started; otherwise the first started intent would be the market one and its web assertion would fail today.

Next I add a helper that builds the screen, clicks a single first-step button and asserts two things. The screen is not finishing, nothing has been started, and teardown then runs as usual. A new test calls it for both btnAskYes and btnAskNo. I deliberately do not assert engine events here. The helper's comment says events are read only after full teardown, so the screen may report something when it is destroyed unanswered. That behaviour is not something this change should fix in place.

The package manager setup in the fallback test has the shape I need twice, with only the scheme changing. I pull it into a helper that turns on activity checking and registers one VIEW activity with the default category for a given scheme. The component name is derived from the scheme so two registrations do not collide. The fallback test then calls it with "http" only. It also asserts ACTION_VIEW and that the events list equals just "rating 0", because falling back to the web is still the store path. The new store-app test registers both "market" and "http". It expects the market link and the same single "rating 0".

I considered keeping the setup inline and copying it into the new test. Two dozen nearly identical package manager lines would hide the one thing that differs, which is which schemes resolve. I also considered a parameterised runner, but the file uses plain JUnit tests with a shared helper, and a helper method fits that better. The store-app test probably relies on the screen's market intent not naming a fixed package. The fallback comment says the market link fails only because no handler is registered, which suggests resolution goes by scheme alone.

Here is an example with the store app installed. Today there is no such test. With "market" registered as well as "http", clicking btnAskYes then btnRateYes should yield the data string "market://details?id=com.brilabex.aura". No second started intent should follow, and the events should be exactly "rating 0". In the fallback case only "http" is registered. The same clicks yield the http address with action ACTION_VIEW, still a single started intent, and still "rating 0".

In the feedback test, the rate-no and feedback-no calls now must return null. The outcome list assertion stays the same at "rating 1", "rating 2", "rating 3", because the calls keep their order. The askThenRate test gains nothing new except the stricter helper, which now also requires exactly one started intent on the store path.

No existing check is dropped or loosened. Every original assertion is still there, and the web address assertion keeps the same expected string. The new imports are assertFalse and assertNull from JUnit's Assert. Both come from a library the file already uses. ComponentName, IntentFilter and ShadowPackageManager stay imported because the new helper uses them.

@@ -7,6 +7,8 @@
 package com.brilabex.aura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,40 @@
         // Every tested path closes the screen after its second click.
         assertTrue(rating.isFinishing());
         Intent opened = shadowOf(rating).getNextStartedActivity();
+        // A path opens at most one screen.
+        assertNull(shadowOf(rating).getNextStartedActivity());
         // The tests read ENGINE.events only after this full teardown has run.
         controller.pause().stop().destroy();
         return opened;
+    }
+
+    /** Builds the screen and answers only its first step. */
+    private static void answerFirstStepOnly(int button) {
+        ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class).setup();
+        RatingActivity rating = controller.get();
+        rating.findViewById(button).performClick();
+        // The first answer only moves the screen to its second step.
+        assertFalse(rating.isFinishing());
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    /** Turns activity checking on and registers one activity that views links of the scheme. */
+    private static void registerViewHandler(String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName handler = new ComponentName("viewer." + scheme, "viewer." + scheme + ".Main");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+    }
+
+    @Test
+    public void theFirstAnswerKeepsTheScreenOpen() {
+        answerFirstStepOnly(R.id.btnAskYes);
+        answerFirstStepOnly(R.id.btnAskNo);
     }
 
     @Test
@@ -71,8 +104,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + RatingActivity.FEEDBACK_EMAIL, mail.getDataString());
         assertEquals("Brilabex feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        rate(R.id.btnAskYes, R.id.btnRateNo);
-        rate(R.id.btnAskNo, R.id.btnFeedbackNo);
+        // Declining either second question closes the screen without opening anything.
+        assertNull(rate(R.id.btnAskYes, R.id.btnRateNo));
+        assertNull(rate(R.id.btnAskNo, R.id.btnFeedbackNo));
         // The outcomes follow the order of the calls: feedback yes gives 1, rate no gives 2 and
         // feedback no gives 3. The list grows across calls because events are cleared only in
         // start().
@@ -84,15 +118,23 @@
         // With activity checking on, Robolectric's startActivity throws when nothing resolves the
         // intent. Only an http VIEW handler is registered, so the market link has no target and
         // the screen opens the web address instead.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        packages.addIntentFilterForActivity(browser, web);
+        registerViewHandler("http");
+        Intent web = rate(R.id.btnAskYes, R.id.btnRateYes);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.brilabex.aura",
-                rate(R.id.btnAskYes, R.id.btnRateYes).getDataString());
+                web.getDataString());
+        // Falling back to the web is still the store path, so the outcome stays 0.
+        assertEquals(Arrays.asList("rating 0"), ScreenEnv.ENGINE.events);
+    }
+
+    @Test
+    public void withAStoreAppTheStorePageOpensInIt() {
+        // Both links resolve, so the screen keeps the market link and never needs the web.
+        registerViewHandler("market");
+        registerViewHandler("http");
+        Intent store = rate(R.id.btnAskYes, R.id.btnRateYes);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brilabex.aura", store.getDataString());
+        assertEquals(Arrays.asList("rating 0"), ScreenEnv.ENGINE.events);
     }
 }
